The ticket type screen body leaves its column empty while the state is loading, so the user looks at a blank area until content arrives. An empty list of ticket types fares little better: it goes straight to the list as it is, with nothing to tell the user that there is nothing to choose from. Let whoever builds the screen body supply their own content for each of these two moments, either one being optional. Screens that supply neither, and the existing ways of creating this class, must keep showing what they show today.

The screen body has two moments in which it has nothing useful to show. The first is loading: when the collected state is a TicketTypeLoading, the code opens a replace group with key 141288660 and closes it again at once, and the comment above it says plainly that this leaves the column without children. The second is a content state whose list has no entries, where ItemList is called with that list like any other.

The cause is not a wrong branch but a missing input. The constructor that gives kind 0 takes a view model and nothing else, so whoever creates the body has no way to say what should stand in those places. What a good placeholder looks like is a matter for the screen, not for this class, so I do not want to draw a spinner or a text here. I want to accept content and put it in the right spot.

The natural shape for that content is Function2, because this class is itself a Function2 that receives a composer and a changed mask. A placeholder is then the same sort of thing as the body that hosts it, and no new interface is needed. I add two fields, loadingContent and emptyContent, both allowed to be null, where null means that today's behaviour applies.

A flag such as "show a loading indicator" would be the other obvious way. It would force this class to choose the look and would need a component that I would have to invent. It also does not stretch to the empty list, where the wording depends on the screen. Two separate slots are better than one shared slot as well, since "still loading" and "nothing available" are different messages, and a single lambda could not tell which of them it is being asked for.

For construction I add a form with three arguments and let the form with one argument delegate to it with two nulls. The program creates the body with just a view model and creates the restart block with a view model and an int, so both of those signatures have to stay. The int form still sets kind to 1. It has to assign the two new final fields too, and it assigns null, because the restart entry never draws the body itself.

That last point is a limit worth stating. The restart entry goes back through ComposeScreens.Section, which is handed only the view model and so has nowhere to take placeholders from. A screen that wants them has to build the body with the new constructor and handle its own restart with the same arguments. Teaching Section about placeholders would be a separate step outside this class, so I write the limit down in the comments and leave it there.

Groups need care. The composer matches what it emits against the previous pass by group, so two alternatives that can swap places should not share a key. While loading with no placeholder I keep the empty group with 141288660 exactly as it is. With a placeholder I open a different group, keyed 141288661, call the lambda inside it and close it with endGroup(false), just as the empty group is closed. If a caller passes null on one pass and a lambda on the next, the keys differ and the whole group is replaced, so no leftovers are reused.

The empty list sits in a more delicate position, because the remembered callback for the list is settled just before ItemList is called. I could move that lookup inside the list branch, but then the number of remembered slots read in the surrounding group would depend on the data. I leave the lookup where it is and branch only around the final call. The callback is therefore prepared even on a pass that shows the placeholder, which costs at most one small object and keeps the order of slots fixed.

Both outcomes of that branch get a group of their own, 85048716 for the placeholder and 85048717 for the list. ItemList probably opens a group itself, so the second one may not be strictly necessary, but I would rather not let the swap rest on that. The price is that the list sits one group deeper than it does now, for every caller. That is internal to the composition and does not alter which calls are made or with which arguments.

Opening a group, invoking the lambda and closing the group happens in two places, so it goes into a small static helper, emitPlaceholder. It passes 0 as the changed mask, the same value that ItemList receives. In this class's own convention a mask of 0 claims nothing about being unchanged, so a placeholder is not told to skip when it should run. The helper passes the composer through as it is, which suits Function2 since its parameters are plain objects.

Take a state that is TicketTypeLoading. Today the column gets group 141288660 with nothing in it, whatever the caller would like. Afterwards a body built from the view model alone takes the null path and emits that same empty group. A body built with a loading lambda opens 141288661, invokes the lambda once with the composer and 0, and closes the group, so whatever the lambda emits ends up inside the column. The outer endGroup(true) still comes later, which is why the placeholder gets the column's layout for free.

Now take a content state with zero items. Today ItemList is called with the empty list. Afterwards the same call is made when emptyContent is null, while a body that has one shows it in place of the list. With a single item in the list, isEmpty is false and ItemList runs even when the placeholder is present. The null test comes first in the condition, so the list is not inspected at all for callers who never asked for the feature. The rest of the content branch, which the header comment describes as Footer and TitleText, is left alone, so a placeholder replaces only the list.

The two slots are independent. Someone may pass a loading lambda and null for the empty list, or the reverse, and each condition checks only its own field. A state that is neither loading nor content still reaches the check that follows the loading branch and fails there, since a placeholder is not meant to hide an unknown state. The header comment and the class comment both describe the present behaviour, including the rule that the number of constructor arguments decides kind, so both need rewording.

A test should pin down the defaults first: with the view model alone, loading emits no children and an empty list still reaches ItemList. Then it should check that a loading lambda is invoked only for the loading state, and that an empty-list lambda is invoked for zero items and not for one. The most valuable case is a sequence on one composition, from loading to an empty list to a filled list and back to empty, asserting at each step that only the expected content is present. That is where a mistake in the grouping would show.

@@ -2,8 +2,10 @@
  * A two-argument composable lambda whose role is chosen by kind. Kind 0 is the screen body: it
  * emits a column layout node and collects the view model's state flow. When the state is content,
  * it calls Footer, TitleText and ItemList with callbacks built as references to the view model's
- * onAction method. While the state is loading it emits only an empty group, and any other state
- * throws. Kind 1 is the restart entry that calls ComposeScreens.Section again.
+ * onAction method. The caller may supply one placeholder for the loading state and one for an empty
+ * list. Without them, loading emits only an empty group and an empty list goes to ItemList as it
+ * is. A state that is neither loading nor content throws. Kind 1 is the restart entry that calls
+ * ComposeScreens.Section again; it carries no placeholders.
  */
 package velbevo;
 
@@ -47,22 +49,61 @@
 import unnamed.BranchFailures;
 
 /**
- * kind is fixed by which constructor is used: the one-argument form gives 0 and the two-argument
- * form gives 1.
+ * kind is fixed by which constructor is used: the form that takes the changed flags gives 1 and the
+ * other forms give 0.
+ *
+ * <p>A screen body can carry two optional placeholders. Each is a composable lambda that takes a
+ * composer and a changed mask, just as this class does, and is emitted inside the column.
  */
 public final class TicketTypeContent implements Function2 {
     public final int kind;
     public final ZalroMexViewModel viewModel;
 
+    // Emitted while the state is loading; null leaves the column empty.
+    public final Function2 loadingContent;
+
+    // Emitted in place of the list when there are no items; null hands the empty list to ItemList.
+    public final Function2 emptyContent;
+
+    // Group keys for the branches that can take each other's place between passes. They differ from
+    // one another so that a switch replaces the whole group.
+    private static final int LOADING_PLACEHOLDER_KEY = 141288661;
+    private static final int EMPTY_PLACEHOLDER_KEY = 85048716;
+    private static final int LIST_KEY = 85048717;
+
     // Restart entry for Section; the changed flags are recomputed when invoked.
     public TicketTypeContent(ZalroMexViewModel viewModel, int changed) {
         kind = 1;
         this.viewModel = viewModel;
-    }
-
+        // Section takes only the view model, so there is nothing to pass on here.
+        loadingContent = null;
+        emptyContent = null;
+    }
+
+    // Screen body without placeholders.
     public TicketTypeContent(ZalroMexViewModel viewModel) {
+        this(viewModel, null, null);
+    }
+
+    /**
+     * Screen body with placeholders. Either one may be null, and each is independent of the other.
+     *
+     * @param loadingContent composable lambda shown while the state is loading
+     * @param emptyContent composable lambda shown instead of the list when it has no items
+     */
+    public TicketTypeContent(ZalroMexViewModel viewModel, Function2 loadingContent, Function2 emptyContent) {
         kind = 0;
         this.viewModel = viewModel;
+        this.loadingContent = loadingContent;
+        this.emptyContent = emptyContent;
+    }
+
+    // Runs a placeholder inside a replace group of its own. The mask 0 claims nothing about
+    // unchanged arguments, so the placeholder is not told to skip.
+    private static void emitPlaceholder(int key, Function2 placeholder, RuntimeComposer composer) {
+        composer.startReplaceGroup(key);
+        placeholder.invoke(composer, 0);
+        composer.endGroup(false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,11 +148,15 @@
                         ComposerUpdates.set(materialized, NodeOps.SET_MODIFIER, composer);
                         ZalroMexViewModel viewModel = this.viewModel;
                         TicketTypeState state = (TicketTypeState) StateCollector.collect(viewModel.state, composer, 0, 7).getValue();
-                        // The loading state emits only an empty replace group, which leaves the
-                        // column without children.
+                        // Without a placeholder the loading state emits only an empty replace
+                        // group, which leaves the column without children.
                         if (state instanceof TicketTypeLoading) {
-                            composer.startReplaceGroup(141288660);
-                            composer.endGroup(false);
+                            if (loadingContent == null) {
+                                composer.startReplaceGroup(141288660);
+                                composer.endGroup(false);
+                            } else {
+                                emitPlaceholder(LOADING_PLACEHOLDER_KEY, loadingContent, composer);
+                            }
                         } else {
                             if (!(state instanceof TicketTypeContentState)) {
                                 // A state that is neither loading nor content fails here rather
@@ -144,7 +189,16 @@
                                 composer.updateRememberedValue(reference);
                                 listAction = reference;
                             }
-                            ComposeScreens.ItemList(items, (Function1) (FunctionRef) listAction, composer, 0);
+                            // Only the call itself depends on the items. The remembered callback
+                            // above is read on either path, so the slot order does not vary with
+                            // the data.
+                            if (emptyContent != null && items.isEmpty()) {
+                                emitPlaceholder(EMPTY_PLACEHOLDER_KEY, emptyContent, composer);
+                            } else {
+                                composer.startReplaceGroup(LIST_KEY);
+                                ComposeScreens.ItemList(items, (Function1) (FunctionRef) listAction, composer, 0);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         }
                         composer.endGroup(true);
